The play history screen only ever shows the 50 most recently updated records. Anything older is still stored, and the clear button deletes it, but the user has no way to look at it. Someone with 120 records cannot reach the last 70.

Scrolling down the history should let the user reach every stored record, newest first, without loading everything up front. Opening the screen should still show the newest 50. Records the user has scrolled to must stay on screen when the history changes, and clearing must still empty the screen at once.

The screen runs one asynchronous query, and its change listener refills the adapter's list every time the results change. The refill is where the history gets cut: it copies subList(0, element.size() <= 50 ? element.size() : 50) and notifies the adapter. Nothing else feeds the list apart from the clear action, which empties it. So 50 is not a first helping but a hard ceiling, and no gesture on the screen raises it.

With 120 records the present code copies positions 0 to 49, and positions 50 to 119 can never be seen. With 30 records it copies all 30 and nothing is wrong. The odd part is that clearing deletes every record, so the user can destroy 70 entries that the screen never admitted to having. The full results are already held in historyResults, so the data is at hand and only the copy is too short.

The simplest answer would be to copy everything, or to hand the results straight to the adapter. I don't want the first, because the list is refilled on every change to the history, and copying a long history each time is the cost the cap was probably meant to avoid. The second would change what the adapter is built on, and the adapter takes this list today. Growing the copy page by page keeps both the first display and the adapter as they are.

So the literal 50 becomes a limit that starts at one page of 50 and rises by 50 each time the user nears the bottom. The listener copies up to that limit, clamped to the size of the results. On opening, 120 records still give 50 rows and 30 still give 30, exactly as now. The query and its sort order need no change, because the next page is simply the next slice of the same sorted results.

For 120 records, the sequence then goes like this. The list holds 50 rows, and once a downward scroll brings position 40 into view, ten rows from the end, the limit becomes 100 and positions 50 to 99 are appended. Near the end of those, the limit becomes 150, the clamp gives 120, and positions 100 to 119 follow. The list is now as long as the results, so further scrolling does nothing. With 30 records the list matches the results from the start and no page is ever requested.

The limit has to be remembered in the activity and not passed around as a loading detail. The listener fires on every change to the history, and a song played while the screen is open probably updates a record. If the refill went back to 50 each time, a user reading row 90 would suddenly be thrown out of that part of the list. Because the refill uses the current limit, a user who has reached 100 rows still has 100 after such a change.

The trigger belongs in a scroll listener on the RecyclerView, but the append should not happen inside the callback. RecyclerView warns against changing adapter data from a scroll callback, since it can run during a layout pass. I therefore post the work to the view and drop any pending post before adding a new one, so a fast fling that reports several times in a row asks for one page and not several. I attach the listener beside the layout manager, since that is the object that knows the last visible position.

Clearing is the case most likely to go wrong. The visible list is emptied immediately, while the deletion runs in the background, so for a moment the list has 0 rows and the results may still have 120. A naive check of list size against result size would conclude that there are 120 more rows to fetch and bring deleted history back to the screen. The check for more records therefore treats an empty list as having nothing to extend, and it is repeated when the posted work runs, because the clear may land between the scroll and the post.

RecyclerView also reports a scroll of zero distance after a layout that changes the visible rows. Requiring a positive vertical distance keeps those reports, and upward scrolling, from asking for a page. The price is that a screen tall enough to show all 50 rows without scrolling would never ask for more, which I accept because 50 rows should far exceed any phone display.

Clearing should also put the limit back to one page. Otherwise a user who had scrolled to 150 would keep that limit for whatever history builds up while the screen stays open. The deletion itself stays as it is, and the refill that follows it copies an empty range whichever limit is in force. A freshly created activity starts from one page as well, since the limit is not saved anywhere.

Posted work brings one new lifetime concern. onDestroy removes the change listener before calling super.onDestroy, and the base class probably closes the Realm there. A page load still waiting in the queue would then read results from a closed Realm, so it has to be cancelled at the same point. The existing guard on historyResults covers this, because by the time the results exist the RecyclerView has already been given its adapter and layout manager.

For the append I notify only the inserted range, so the rows already on screen are not rebound and the scroll position holds. That relies on list positions and adapter positions being the same, which is probably so but should be checked in case the adapter adds a header row. The refill in the listener keeps the full notification, since a changed history can reorder any row. The opening comment of the source states the 50-record maximum as fact, so it has to describe the paging instead.

A test should seed 120 records and pin down 50 rows on opening, then 100, then 120 as it scrolls to the bottom, in descending updateTime order throughout. It should update a record while 100 rows are loaded and expect 100 rows afterwards. It should also clear the history right after a scroll near the end and expect the list to stay empty, and it should use counts of 0, 30, 50 and 51 to cover the clamp. The 51 case matters most of these, because it is the smallest history that loses a record today.

@@ -1,9 +1,11 @@
 /*
- * Shows at most the 50 most recently updated play-history records and lets the user delete all of
+ * Shows the play-history records, most recently updated first, and lets the user delete all of
  * them. initView starts an asynchronous Realm query sorted by updateTime descending and registers
- * a change listener that copies the newest entries into the adapter's list; onDestroy removes that
- * listener. Clearing empties the visible list at once and deletes every record in a background
- * transaction.
+ * a change listener that copies the newest entries into the adapter's list. The copy starts at one
+ * page of 50 records and grows by another page whenever the user scrolls near its end, until every
+ * record is listed. onDestroy removes the change listener and any page load still waiting.
+ * Clearing empties the visible list at once, goes back to a single page and deletes every record
+ * in a background transaction.
  */
 package com.ixlanex.brainmusic.ui.activity;
 
@@ -58,6 +60,29 @@
      * Kept so onDestroy can remove exactly the listener that was added.
      */
     private RealmChangeListener<RealmResults<PlayHistory>> historyListener;
+    /**
+     * Number of records shown at first, and added each time the user nears the end of the list.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * How many rows before the end of the list the next page is requested.
+     */
+    private static final int LOAD_AHEAD = 10;
+    /**
+     * Most records the list may hold at present; kept across history changes so that the rows the
+     * user has scrolled to are not dropped.
+     */
+    private int visibleLimit = PAGE_SIZE;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Kept so a waiting page load can be cancelled.
+     */
+    private final Runnable nextPageLoader = new Runnable() {
+        @Override
+        public void run() {
+            loadNextPage();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +112,19 @@
         tvTitleBackText.setVisibility(View.GONE);
         adapter = new PlayHistoryListAdapter(this, list);
         rvPlayHistory.setAdapter(adapter);
-        rvPlayHistory.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        rvPlayHistory.setLayoutManager(layoutManager);
+        rvPlayHistory.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Layout passes report a distance of 0; only a real downward scroll counts.
+                if (dy > 0 && isNearEnd()) {
+                    // The adapter must not change inside a scroll callback, so the load is posted.
+                    rvPlayHistory.removeCallbacks(nextPageLoader);
+                    rvPlayHistory.post(nextPageLoader);
+                }
+            }
+        });
         // The asynchronous query returns results that stay empty until loading completes; the
         // listener then fires on that first load and again whenever PlayHistory data changes.
         historyResults = realm.where(PlayHistory.class).findAllSortedAsync("updateTime", Sort.DESCENDING);
@@ -95,9 +132,9 @@
             @Override
             public void onChange(RealmResults<PlayHistory> element) {
                 list.clear();
-                // Caps the copy at 50 entries: with 120 records, subList(0, 50) keeps the newest
-                // 50; with 30 it keeps all 30; with none it copies nothing.
-                list.addAll(element.subList(0, element.size() <= 50 ? element.size() : 50));
+                // Caps the copy at the current limit: with 120 records and a limit of 50 it keeps
+                // the newest 50; with 30 it keeps all 30; with none it copies nothing.
+                list.addAll(element.subList(0, Math.min(visibleLimit, element.size())));
                 adapter.notifyDataSetChanged();
             }
         });
@@ -106,6 +143,32 @@
     @Override
     protected void setListener() {
 
+    }
+
+    /**
+     * An empty list never has more to show: right after a clear the results may still hold the
+     * records that are being deleted, and those must not come back.
+     */
+    private boolean hasMoreHistory() {
+        return !list.isEmpty() && list.size() < historyResults.size();
+    }
+
+    private boolean isNearEnd() {
+        return hasMoreHistory()
+                && layoutManager.findLastVisibleItemPosition() >= list.size() - LOAD_AHEAD;
+    }
+
+    /**
+     * Raises the limit by one page and appends the records that now fit below the listed ones.
+     */
+    private void loadNextPage() {
+        // Checked again because the list may have been cleared since the load was posted.
+        if (!hasMoreHistory()) return;
+        visibleLimit += PAGE_SIZE;
+        int start = list.size();
+        int end = Math.min(visibleLimit, historyResults.size());
+        list.addAll(historyResults.subList(start, end));
+        adapter.notifyItemRangeInserted(start, end - start);
     }
 
     @OnClick(R.id.tv_title_back)
@@ -119,6 +182,8 @@
         // super.onDestroy so it stops firing once the screen is gone.
         if (historyResults != null && historyListener != null) {
             historyResults.removeChangeListener(historyListener);
+            // A waiting page load would otherwise read the results after the screen is gone.
+            rvPlayHistory.removeCallbacks(nextPageLoader);
         }
         super.onDestroy();
     }
@@ -130,6 +195,8 @@
         // empty results.
         list.clear();
         adapter.notifyDataSetChanged();
+        // History recorded after a clear starts again from a single page.
+        visibleLimit = PAGE_SIZE;
         realm.executeTransactionAsync(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
